The table printer takes rows but never prints them. The header, body, log and separator calls each write one fixed line and ignore their argument, so no data ever reaches the console.

Each call should keep its line and then show what it was given. An entry is one row, and a tab inside it starts the next column. Header and body columns should line up inside borders, the separator should be a rule of matching width, and log rows should appear as they stand. I also want a `printTable` call that takes header and body together, so both share column widths. Missing arrays or entries must not fail.

The four public methods here all have the same shape. `printHeader`, `printBody`, `printLog` and `printSeparator` each accept a `String[] rows`, and each one does nothing but print the result of a `StringDecoder.decode` call. The parameter is never read. Whatever a caller hands over, the output is the same single line, so a class called `TablePrinter` cannot print a table.

The cause is plain absence: no code measures a cell, pads it or draws a border. This is therefore a feature to build and not a slip to correct. The signatures already promise it, so I want the existing entry points to keep their names and parameters and simply start honouring the argument.

The first decision is what one element of `rows` means. The parameter is called `rows` in all four methods, so the reading closest to the code is that each element is one row. The other reading, where the array is one line and each element a cell, would suit a header but would make `printBody` able to print only a single line per call, and it would contradict the name. I go with one element per row.

That leaves columns. A row is a single string, so something inside it has to mark where a cell ends. A tab is the natural choice: it rarely belongs to the text of a cell, it is what tabular text commonly uses, and a row without any tab still works as a table of one column. A comma or a pipe would split ordinary text by accident. I put the choice in one constant, `COLUMN_BREAK`, and state the rule in the class comment, because callers have to know it.

The second decision is what to do with the line each method prints today. Somebody may depend on it, and nothing about showing the rows requires it to go. So each of the four methods keeps its `decode` print exactly as it is and in first position, and the row output follows it. I make no assumption about what that text says; it is only a line that comes first.

For the layout itself I split measuring from drawing. `columnWidths` walks the rows and keeps the longest cell length per column, growing its array when a row has more cells than any before it. `printRows` then draws each row against those widths, and `printRule` draws a line of dashes with a plus sign at every column border. Because the rule adds two dashes for the spaces around each cell, it has exactly the length of a drawn row when both come from the same widths.

Take `printBody` with two entries, `id`, tab, `name` and then `7`, tab, `long label`. Under the present lines the console shows the decoded line and nothing else. Under the new lines the widths come out as 2 and 10, and after the decoded line there follow `| id | name       |` and `| 7  | long label |`. With the same array, `printSeparator` prints its decoded line and then `+----+------------+`, which has the same length as those rows.

The separate calls have a limit that I cannot remove without a cost. `printHeader` and `printBody` each see only their own array, so a header with the cells `id` and `name` is measured as 2 and 4 and will not line up with a body whose second column is 10 wide. One way out is to remember the header widths in a static field and reuse them in the next body call. I reject that: the methods are static, so two tables printed in turn, or from two threads, would inherit each other's widths.

Instead I add `printTable`, which takes the header and the body in one call and measures them together. With the header `id`, tab, `name` and the body `7`, tab, `long label`, both sections use widths 2 and 10. The output is a rule, the header row, a rule, the body row and a closing rule. It prints no decoded line, since it is a new call with no existing output to preserve. `columnWidths` accepts several arrays for this purpose, so the single-array methods and the combined one share the same measuring code.

Empty sections need some care in `printTable`. If it always drew a rule after each section, an empty body would leave two rules directly under each other. `printSection` therefore draws its rows and closing rule only when there is at least one row. With neither header nor body the width array has length zero, `printRule` returns at once and nothing is printed, which is better than a lone plus sign.

Missing values matter because of compatibility. Today a null array is harmless, since nobody looks at it, and a caller that passes null must not start to fail. `rowsOf` turns a null array into an empty one, so such a call prints just its decoded line as before. A null entry becomes a row with one empty cell in the table methods and a blank line in `printLog`, so the word `null` never shows up in the output and the row count still matches the array.

Uneven rows are the other ordinary case. A row with fewer cells than the widest one is filled with empty cells, so its right border stays in place. I split with a limit of -1, because the default split drops trailing empty strings: a single row ending in a tab would otherwise lose its last, deliberately empty column. Lengths are counted in `char` units, so wide characters may look slightly off on a console, and a line break inside a cell will still break the drawing. I accept both for a plain text printer.

`printLog` should not go through the column layout. Log entries are free text, and putting them in a box whose width follows the longest message would make them harder to read. It prints every entry on its own line exactly as given, tabs included. The helpers are private, and I keep them together at the end of the class, away from the public calls.

A test should capture standard output and compare everything after the decoded line. I would pin down the two-row example above, a matching `printSeparator` rule, a short row next to a longer one, a trailing tab, and null and empty arrays for all four methods. For `printTable` it should check that header and body lines have equal length and that an empty body gives a single rule below the header. Any existing caller that passes real rows will now see additional output, which is the purpose of the work, but it is worth checking whether something reads that console text.

@@ -1,24 +1,48 @@
 package com.sz.mrxj.ui.vlnhwz25;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import protect.text.codec.core.StringDecoder;
 
+/**
+ * Prints rows of text on standard output. Each entry of a rows array is one
+ * row; in a table, a tab inside an entry starts the next column.
+ */
 public class TablePrinter {
+    private static final String COLUMN_BREAK = "\t";
+
     public static void printHeader(String[] rows) {
         System.out.println(StringDecoder.decode("",""));
+        printRows(rows, columnWidths(rows));
     }
 
     public static void printBody(String[] rows) {
         System.out.println(StringDecoder.decode("",""));
+        printRows(rows, columnWidths(rows));
     }
 
     public static void printLog(String[] rows) {
         System.out.println(StringDecoder.decode("",""));
+        for (String row : rowsOf(rows)) {
+            System.out.println(row == null ? "" : row);
+        }
     }
 
     public static void printSeparator(String[] rows) {
         System.out.println(StringDecoder.decode("",""));
+        printRule(columnWidths(rows));
+    }
+
+
+    /**
+     * Prints header and body as one table, with column widths shared by both.
+     */
+    public static void printTable(String[] header, String[] body) {
+        int[] widths = columnWidths(header, body);
+        printRule(widths);
+        printSection(header, widths);
+        printSection(body, widths);
     }
 
 
@@ -136,4 +160,69 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+
+    private static void printSection(String[] rows, int[] widths) {
+        if (rowsOf(rows).length > 0) {
+            printRows(rows, widths);
+            printRule(widths);
+        }
+    }
+
+    private static void printRows(String[] rows, int[] widths) {
+        for (String row : rowsOf(rows)) {
+            String[] cells = cellsOf(row);
+            StringBuilder line = new StringBuilder("|");
+            for (int idx = 0; idx < widths.length; idx++) {
+                String cell = idx < cells.length ? cells[idx] : "";
+                line.append(' ').append(cell);
+                appendRepeated(line, ' ', widths[idx] - cell.length() + 1);
+                line.append('|');
+            }
+            System.out.println(line);
+        }
+    }
+
+    private static void printRule(int[] widths) {
+        if (widths.length == 0) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("+");
+        for (int width : widths) {
+            appendRepeated(line, '-', width + 2);
+            line.append('+');
+        }
+        System.out.println(line);
+    }
+
+    private static void appendRepeated(StringBuilder line, char symbol, int count) {
+        for (int idx = 0; idx < count; idx++) {
+            line.append(symbol);
+        }
+    }
+
+    private static int[] columnWidths(String[]... sections) {
+        int[] widths = new int[0];
+        for (String[] section : sections) {
+            for (String row : rowsOf(section)) {
+                String[] cells = cellsOf(row);
+                if (cells.length > widths.length) {
+                    widths = Arrays.copyOf(widths, cells.length);
+                }
+                for (int idx = 0; idx < cells.length; idx++) {
+                    widths[idx] = Math.max(widths[idx], cells[idx].length());
+                }
+            }
+        }
+        return widths;
+    }
+
+    private static String[] rowsOf(String[] rows) {
+        return rows == null ? new String[0] : rows;
+    }
+
+    private static String[] cellsOf(String row) {
+        // the negative limit keeps empty cells at the end of a row
+        return row == null ? new String[] {""} : row.split(COLUMN_BREAK, -1);
+    }
 }
